The breed dialogs accept any name as a save. Confirming "New breed" with an empty field, or one holding only spaces, sends off a breed with no name, and clearing the field while editing does the same. Confirming an edit without touching the name also starts an update that has nothing to change. A blank name should not be confirmable, and once the user has changed the field the dialog should say why. Confirming an edit whose name is unchanged should simply close the dialog, with no update and no list reload. Genuine new names must save as they do today.

BreedDialog is shared by create and edit, and today its confirm button is always enabled. A click calls onConfirm with name.value.trim(), and nothing looks at the result. The create dialog wraps whatever arrives in an AnimalRaceUpsertRequest and launches createBreed; the edit dialog does the same with updateBreed. So the trim that is meant to tidy a name also turns a run of spaces into an empty string, which goes straight into a request.

Take the create dialog with three spaces typed. Under the present lines the click yields "" and createBreed is launched with AnimalRaceUpsertRequest(""). The helper or the server may well refuse that, which I would still have to check, but the user would then learn of an obvious mistake only after a save attempt. With the new lines the trimmed value is "", the button is disabled, no request is built, and the field shows "Enter a name".

The unchanged edit is the other name not worth sending. Opening a breed called "Beagle" and pressing Save launches updateBreed with "Beagle" again. The best case is a wasted write and reload. The worse case is a row that has gone stale: if somebody else has renamed the breed since the list loaded, confirming without typing probably puts the old name back. The new check compares the confirmed name with breed.name and, when they match, sets editing to null, so the dialog closes and nothing is launched.

I put the two checks in different places on purpose. Blankness is wrong for create and edit alike, so it belongs in BreedDialog, where one rule covers both and the message can sit beside the field. Whether a name is unchanged only matters to the edit caller, which holds the breed and owns the state that closes the dialog. Disabling Save for an unchanged name would also stop the request, but the user would face a dead button with no explanation, where closing the dialog is what they expect from Save. Checking for blanks inside the two launch calls would stop the request as well, but it would duplicate the rule and leave the click doing nothing visible.

The create dialog starts empty, so showing the error purely on blankness would greet every user with a red field. I therefore keep a touched flag that turns true on the first change, and the error needs both touched and a blank value. The button depends on blankness alone, so it is disabled from the start in a fresh create dialog even though no message shows yet. Typing a letter and deleting it does bring the message up, which a comparison with the initial text would miss. The flag is remembered on initial, like the name, so another breed's differing name resets both together.

Trimming still decides what gets sent. " Beagle " is handed over as "Beagle", and in the edit dialog for "Beagle" that counts as unchanged and just closes. If a stored name itself carries a stray space, the trimmed text differs from it, so pressing Save still launches an update and cleans it up. The comparison is exact, so "beagle" to "Beagle" remains a real rename. I compute the trimmed value once per composition and pass that same value to onConfirm, so what the button was enabled for is what is submitted.

The message is a plain literal because the dialog's other texts, "Name" and "Cancel", are literals too. The supporting slot is always supplied and only its content varies, which should keep the dialog from jumping as the message comes and goes. The comments describing saves and the dialog need to state the new rules as well.

A UI test should pin down that a fresh create dialog has a disabled confirm button and no message, that typing spaces shows the message and keeps the button disabled, and that " Beagle " creates with "Beagle". For edit, it should check that saving "Beagle" untouched closes the dialog without calling the update, that clearing the field blocks Save, and that a changed name still reaches updateBreed.

@@ -3,7 +3,8 @@
  * search text waits 300 ms before it filters. The list reloads from page 1 whenever the settled
  * search or reloadKey changes, and reloadKey is handed to the save helpers. Whether each dialog is
  * open depends on showCreate and editing, which are also handed to those helpers so a successful
- * save can close its dialog. Load failures are shown in a snackbar rather than inside the list.
+ * save can close its dialog. A blank name never reaches them, nor does an edit that leaves the
+ * name as it was. Load failures are shown in a snackbar rather than inside the list.
  */
 package alsarix.admin.ui
 
@@ -47,6 +48,8 @@
 /**
  * The breeds catalog: a searchable paged list. "New breed" opens the create dialog, a tap on a
  * row the edit dialog; a save closes its dialog and reloads the list, a refused one keeps it open.
+ * A blank name cannot be confirmed, and confirming an edit that leaves the name as it was closes
+ * the dialog without a save or a reload.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -113,26 +116,52 @@
             scope.launch { createBreed(racesApi, AnimalRaceUpsertRequest(name), snackbarHostState, showCreate, reloadKey) }
         }
     }
-    // A tap on a row sets editing. The dialog starts with that breed's name, and updateBreed gets
-    // both the old breed and the new name.
+    // A tap on a row sets editing. The dialog starts with that breed's name. A name left as it was
+    // has nothing to save and only closes the dialog; otherwise updateBreed gets both the old breed
+    // and the new name.
     editing.value?.let { breed ->
         BreedDialog("Edit ${breed.name}", breed.name, "Save", onDismiss = { editing.value = null }) { name ->
-            scope.launch { updateBreed(racesApi, breed, AnimalRaceUpsertRequest(name), snackbarHostState, editing, reloadKey) }
+            if (name == breed.name) {
+                editing.value = null
+            } else {
+                scope.launch { updateBreed(racesApi, breed, AnimalRaceUpsertRequest(name), snackbarHostState, editing, reloadKey) }
+            }
         }
     }
 }
 
-/** The breed's one field, its name; the dialog stays open until the caller closes it. */
+/**
+ * The breed's one field, its name; the dialog stays open until the caller closes it. onConfirm
+ * gets the trimmed name and is never called with a blank one.
+ */
 @Composable
 private fun BreedDialog(title: String, initial: String, confirm: String, onDismiss: () -> Unit, onConfirm: (String) -> Unit) {
     // The field is keyed on initial, so editing another breed resets it. Closing the dialog
     // removes it from composition, so reopening also starts fresh.
     val name = remember(initial) { mutableStateOf(initial) }
+    // Set by the first change, so the empty create dialog does not open with an error.
+    val touched = remember(initial) { mutableStateOf(false) }
+    val trimmed = name.value.trim()
+    val showBlankError = touched.value && trimmed.isEmpty()
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
-        text = { OutlinedTextField(name.value, { name.value = it }, label = { Text("Name") }, singleLine = true) },
-        confirmButton = { TextButton(onClick = { onConfirm(name.value.trim()) }) { Text(confirm) } },
+        text = {
+            OutlinedTextField(
+                value = name.value,
+                onValueChange = {
+                    name.value = it
+                    touched.value = true
+                },
+                label = { Text("Name") },
+                supportingText = { if (showBlankError) Text("Enter a name") },
+                isError = showBlankError,
+                singleLine = true,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = { onConfirm(trimmed) }, enabled = trimmed.isNotEmpty()) { Text(confirm) }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
     )
 }
